When a quest stat has no tracker, its primary and secondary come from long values that are cut down to int and wrap once they pass the int range. A player with three billion points of progress gets a negative primary, and five billion looks like far less than was earned.

A result that does not fit should be given as the nearest value an int can hold, largest or smallest. The same guarantee should cover results that come from a tracker. Everything already inside the int range must come out exactly as today.

The weakness is in the last step of both getters. Without a primary tracker, `getPrimary` takes the long from `computeLong` and applies a plain `(int)` cast, and the comment above it admits that values beyond the int range wrap. `getSecondary` does the same with `getLongValue` when there is no secondary tracker. Java's narrowing from long to int keeps only the low 32 bits, so the result has no useful relation to the number that went in.

Two inputs show how bad that is. With no primary tracker and a progress of 3,000,000,000, the present cast gives -1,294,967,296, so a player far ahead appears to have negative progress. With 5,000,000,000 it gives 705,032,704, which is arguably worse because it looks plausible. With the new narrowing both come back as 2,147,483,647. A progress of 1,500 gives 1,500 before and after.

The accurate cure would be to return long from the getters, but they are overrides of an interface and their int result is what the rest of the program consumes, probably including whatever shows or sends these stats. Widening that would reach far beyond this class. Throwing on overflow, in the manner of `Math.toIntExact`, is also wrong here: a player who has earned a lot has done nothing invalid, and reading a stat should not start failing for them. Holding the result at the nearest bound keeps the signature, keeps the sign, and never makes a larger amount report as less than a smaller one.

The tracker branches need some care. They cast the outcome of `evaluate()` to int, and which numeric type that method returns is something I still have to check. If it is a long, those casts wrap exactly like the others; if it is a floating type, Java's cast already stops at the int bounds. Either way I want one rule for all four returns, so that the answer to an oversized stat does not depend on whether a tracker happens to be configured.

That uncertainty is also why the helper, `saturateToInt`, takes a double. A long argument widens to double implicitly, and a floating result passes straight in, so a single method serves every return. The obvious worry is precision, since a double cannot represent every long. It does not matter for this purpose: every int is exact as a double, so anything in range survives untouched, and a long outside the range may be rounded but cannot be rounded back inside. The closest cases, 2,147,483,648 and -2,147,483,649, are themselves exact.

Inside the helper I compare against both bounds explicitly, although a cast from double to int would saturate by itself. A bare cast in a method meant to replace bare casts would invite somebody to simplify it away, back into the wrapping form. A value that passes both comparisons is cast as before, which drops a fraction towards zero. NaN fails both comparisons and reaches that cast too, giving 0, so if a tracker can produce one its present result stands.

The synchronized blocks keep their shape. The evaluation still happens after the update and under the same lock, and narrowing the outcome before returning touches no shared state. `LetterSlotCondition` overrides `updatePrimary` and `updateSecondary`, and `TimedCondition` uses `computeLong` as a long; neither is affected, because `computeLong` keeps its type and only the reported int is limited. I make the helper private and static so it adds nothing for subclasses to collide with.

One assumption deserves a check: that no implementation packs flags into its progress and relies on the low 32 bits surviving the cast. With such a scheme, a long of 4,294,967,295 gives -1 today and would give 2,147,483,647 afterwards. The method is documented as the numerator or progress value, so I read it as a quantity and expect no such use, but this is the only kind of stat for which stopping at the bound would be the wrong answer. The comments have to follow as well: the one that promises wrapping becomes false, and the description of `computeLong` is a good place to tell implementers that they need not limit the number themselves.

A test should use a small stub with no trackers and pin both getters at 2,147,483,647 and one above it, at -2,147,483,648 and one below it, and at a large value such as 5,000,000,000 whose wrapped form is positive. An ordinary value and a small negative one guard the unchanged path. It should also give the stub different progress and value, so that the secondary is seen to fall back to the value. With trackers, one expression whose outcome exceeds the int range and one that stays inside it would cover the remaining returns.

@@ -6,6 +6,10 @@
 
 /**
  * Skeletal class to make it easier to implement QuestStat
+ *
+ * <p>Progress and value are computed as long, while the primary and secondary are reported as int.
+ * A result outside the int range is reported as the nearest int bound, so a very large amount never
+ * shows up as a negative or small number.
  */
 abstract class AbstractQuestStat implements QuestStat {
 
@@ -19,34 +23,58 @@
 
     @Override
     public int getPrimary(DataStore<?> dataStore, int playerId) {
-        // Without a tracker the progress value is narrowed to int, so values beyond the int range
-        // wrap.
+        // Without a tracker the progress value itself is the primary. Beyond the int range it is
+        // held at the nearest bound.
         if (primaryTracker == null) {
-            return (int) computeLong(dataStore, playerId);
+            return saturateToInt(computeLong(dataStore, playerId));
         }
         // Locking on the tracker keeps the update and the read together, since one tracker may
         // serve many players.
         synchronized (primaryTracker) {
             updatePrimary(dataStore, playerId);
-            return (int) primaryTracker.evaluate();
+            // An expression can scale its inputs past the int range, so its outcome is held too.
+            return saturateToInt(primaryTracker.evaluate());
         }
     }
 
     @Override
     public int getSecondary(DataStore<?> dataStore, int playerId) {
         // Falls back to getLongValue, not computeLong, so the secondary defaults to the value and
-        // not the progress.
+        // not the progress. Beyond the int range it is held at the nearest bound.
         if (secondaryTracker == null) {
-            return (int) getLongValue(dataStore, playerId);
+            return saturateToInt(getLongValue(dataStore, playerId));
         }
         synchronized (secondaryTracker) {
             updateSecondary(dataStore, playerId);
-            return (int) secondaryTracker.evaluate();
+            // Held at the int bounds for the same reason as the primary.
+            return saturateToInt(secondaryTracker.evaluate());
         }
     }
 
     /**
-     * Computes the numerator/progress value
+     * Narrows a result to int, stopping at the int bounds rather than wrapping past them.
+     *
+     * <p>Every int has an exact double form, so a result inside the int range comes back unchanged
+     * apart from any fraction, which is dropped. A long far outside the range may be rounded on its
+     * way to double, but it stays outside the range and ends at the same bound.
+     *
+     * @param value the progress, the value or the outcome of a tracker
+     * @return the value as an int, or the nearest int bound when it does not fit
+     */
+    private static int saturateToInt(double value) {
+        if (value >= Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value <= Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        // NaN fails both comparisons and becomes 0 here.
+        return (int) value;
+    }
+
+    /**
+     * Computes the numerator/progress value in full. Implementations need not keep it within the
+     * int range, since it is narrowed only where it is reported.
      */
     protected abstract long computeLong(DataStore<?> dataStore, int playerId);
 
